Merging of related paths in getCommonXpathStrings compares entries character by character and then cuts back to the last "/". That "/" can sit inside a parenthesised group, such as the "((a) or (b))" disjunctions this visitor builds or a group from an earlier merge round. The merge then splits the group and produces unbalanced, meaningless output. Merging should treat a parenthesised or bracketed group as one indivisible step and only ever share whole top-level steps. Results for plain paths without groups must stay exactly as they are today.

Today getCommonXpathStrings first strips the last character of every entry longer than one character, runs simplifyData, and then repeatedly looks for the pair of entries with the longest shared prefix. For each ordered pair it calls getCommonXpathPrefix. That method returns the shorter string when one entry starts with the other. Otherwise it returns the run of equal leading characters, or null when the first characters already differ. The caller cuts that character prefix back to its last "/" and uses the length of what is left to rank pairs. For the winning pair it removes the prefix plus "/" from both entries and adds the merged form: prefix, "/", "(", one remainder, " or ", the other remainder, ") ".

The cut back to the last "/" is meant to keep merges on whole steps. It only does that while every "/" in the string separates steps. That stops being true once parentheses appear. This visitor builds disjunctions through CreateOnePath as "((op1) or (op2))", and a path over such an operand keeps those parentheses with slashes inside them. The merge step produces "(x or y) " groups as well, and these take part in later rounds. For such entries, the last "/" of the character prefix can be a slash inside a group.

Take two entries, after stripping, "child::site/((child::people/child::person) or (child::regions/child::item))" and "child::site/((child::people/child::name) or (child::open))". The character prefix is "child::site/((child::people/child::". Cutting at its last "/" leaves "child::site/((child::people". So commonString becomes "child::site/((child::people/". The two remainders are "child::person) or (child::regions/child::item))" and "child::name) or (child::open))". Each remainder starts inside a group that was opened in the prefix. The merged string therefore has more closing than opening parentheses and no longer says anything sensible. The same happens when two earlier merge results share text up to a slash inside their "(… or …) " group.

What I want is a prefix made of whole top-level steps: pieces of the path between slashes that are not inside parentheses or brackets. In the example, each entry then has two top-level steps, "child::site" and its whole disjunction group. The groups differ, so only "child::site" is shared. The merge gives "child::site/(" + one group + " or " + the other group + ") ". Every group stays intact and the parentheses balance.

I considered keeping the character comparison and moving the cut to the last "/" outside parentheses. That would need the depth counting anyway, and the character prefix can also stop in the middle of a group that differs later on. Splitting each entry into top-level steps once and comparing step by step says what is meant directly. So I add a helper splitTopLevelSteps. It walks the string and raises a depth counter on "(" or "[" and lowers it on ")" or "]" (never below zero). It cuts at a "/" only when the depth is zero. Empty pieces are kept, so joining the pieces with "/" gives back exactly the input. A leading "/", as produced for doc-rooted paths, shows up as an empty first step. A trailing "/" shows up as an empty last step.

getCommonXpathPrefix is then rewritten on top of that helper. It counts equal leading steps, joins them with "/" using String.join from the standard library, and returns null when the joined text is empty. The merge block stays the same. It still appends "/" to the prefix and cuts that many characters off each entry. Because the prefix is a join of whole leading steps and a top-level "/" follows it in both entries, both entries really start with commonString. Each remainder is again a run of whole top-level steps.

Plain paths must not change, so the step version has to reproduce the old cut exactly. The subtle case is one entry being a prefix of the other. For "child::a/child::b" and "child::a/child::b/child::c", the old code returns "child::a/child::b" through startsWith, and the cut then drops the last step, leaving "child::a". Counting equal steps would give two, and commonString would be longer than the first entry. To match the old behaviour and keep the substring safe, the count is capped at one less than the smaller number of steps. That gives "child::a" here, the same as before. Equal entries behave the same way: the old code cuts the full string to all but its last step, and the cap does the same.

When neither entry is a prefix of the other, the old character prefix ends somewhere in the first differing step. Its last "/" is then the slash before that step, so the old cut keeps exactly the equal leading steps. For "child::a/child::b/child::x" and "child::a/child::b/child::y", both versions give "child::a/child::b". The merge is "child::a/child::b/(child::x or child::y) " either way. For "child::a/child::bc" and "child::a/child::b/child::c", both give "child::a". A step that is only a character prefix of the other's step does not count as shared in either version.

Leading slashes need a check too. For "/child::a/x" and "/child::b/y", the old cut is at index 0 and yields "", which is never longer than maxLength, so nothing merges. The new count shares only the empty first step, the join is "", and null is returned. Still no merge. For "/child::a/x" and "/child::a/y", both versions give "/child::a". The empty trailing step shows the same agreement: "child::a/child::b/" against "child::a/child::b/child::c" gives "child::a/child::b" in both.

Ranking stays as it was. The caller still measures the length of the returned text and keeps a pair only when it is strictly longer. It still walks i and then j in the same order and records j and i in the same two slots. For entries without groups, the same pair wins each round and the remainders keep the same order. The caller now only drops its cut, and the comments that describe a character prefix are reworded to talk about whole top-level steps. That is where the caller changes, next to the new helper and the rewritten prefix method. The only new import is java.util.List.

The first loop still strips one trailing character from every entry longer than one character. If that character is the closing parenthesis of a group, the entry ends with an open group. The splitter then simply treats everything after the unmatched "(" as one last step and never cuts inside it. Stray closing parentheses cannot push the depth below zero. So any input still yields a list of steps that rejoins to the original. I leave simplifyData alone: its replacements work on literal text containing slashes and do not depend on grouping.

Tests should pin down both sides. The existing expectation for "child::a/" and "child::b/" must still give "child::a" and "child::b", since each has a single step and the cap allows nothing to be shared. A new case with two entries whose shared text runs into a parenthesised disjunction should check that the result keeps each group whole and has balanced parentheses. Plain cases with a prefix pair and an equal-depth pair should still produce the strings shown above. A case with several rounds, where a merge result meets another entry, should check that the "(… or …) " group from the first round is treated as a single step in the next.

The visitor's methods and the public signature of getCommonXpathStrings stay as they are. Callers that traverse with the visitor get identical strings. Callers of the merge function get identical arrays for inputs without groups, and well-formed merges where the old code produced broken ones.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.xpath.XPath20Exception;
 import org.apache.xpath.core.CoreConstructor;
@@ -181,8 +182,9 @@
 		}
 		simplifyData(array);
 		int maxLength=0;
-		// Each round merges the pair with the longest shared prefix up to a "/". Rounds stop once
-		// no pair shares one.
+		// Each round merges the pair with the longest shared run of leading top-level steps (see
+		// splitTopLevelSteps); pairs are ranked by the length of that shared text. Rounds stop once
+		// no pair shares a step.
 		do{
 			maxLength=0;
 			int outputPrefixId1=-1;
@@ -195,9 +197,8 @@
 					tempString=getCommonXpathPrefix(array.get(i),array.get(j));
 					if(tempString!=null)
 					{
-						// The character prefix is cut back to its last "/", so merges happen only
-						// on whole steps; with no "/" nothing is shared.
-						tempString=tempString.substring(0,Math.max(0,tempString.lastIndexOf("/")));
+						// tempString is made of whole top-level steps, so a merge never cuts into a
+						// step or into a parenthesised group.
 						int length=tempString.length();					
 						if(length > maxLength){
 							maxLength = length;
@@ -211,7 +212,9 @@
 			// The ids differ only when a pair was found; otherwise both stay -1.
 			if(outputPrefixId1!=outputPrefixId2){
 				String commonString=longestPrefix+"/";
-				// Both entries start with commonString; only that leading copy is cut off.
+				// Both entries start with commonString; only that leading copy is cut off. It ends
+				// on a top-level "/", so each remainder is a run of whole steps and its
+				// parentheses stay balanced.
 				String str1=array.get(outputPrefixId1).substring(commonString.length());
 				String str2=array.get(outputPrefixId2).substring(commonString.length());
 
@@ -228,6 +231,32 @@
 		simplifyData(array);
 		return array.toArray(new String[]{});
 	}
+	/**
+	 * Splits a path at every "/" that is not inside parentheses or brackets. Empty steps are kept,
+	 * so joining the result with "/" gives back the input: "/child::a" gives "" and "child::a",
+	 * and "child::a/((child::b/child::c) or (child::d))" gives "child::a" and the whole group.
+	 * An unmatched closing bracket is ignored; after an unmatched opening one the rest of the path
+	 * is a single step.
+	 */
+	private static List<String> splitTopLevelSteps(String path){
+		List<String> steps=new ArrayList<String>();
+		int depth=0;
+		int start=0;
+		for(int i=0;i<path.length();i++){
+			char c=path.charAt(i);
+			if(c=='(' || c=='['){
+				depth++;
+			}else if(c==')' || c==']'){
+				if(depth>0)
+					depth--;
+			}else if(c=='/' && depth==0){
+				steps.add(path.substring(start,i));
+				start=i+1;
+			}
+		}
+		steps.add(path.substring(start));
+		return steps;
+	}
 	private static void simplifyData(ArrayList<String> array){
 		for(int i=0;i<array.size();i++){
 			String data=array.get(i);
@@ -238,16 +267,16 @@
 		}
 	}
 	private static String getCommonXpathPrefix(String x1, String x2) {
-		if(x1.startsWith(x2))
-			return x2;
-		if(x2.startsWith(x1))
-			return x1;
-		String output="";
-		// Comparison is per character, so it can stop mid-step. The result is null when the first
-		// characters differ.
-		for(int i=0;i<Math.min(x1.length(),x2.length())&& x1.charAt(i)==x2.charAt(i);i++){
-			output+=x1.charAt(i);
-		}
+		List<String> steps1=splitTopLevelSteps(x1);
+		List<String> steps2=splitTopLevelSteps(x2);
+		// Steps are compared whole, and at least one step is left on each side, so a path that is
+		// a prefix of the other (or equal to it) still shares all but its last step. The result is
+		// null when nothing, or only an empty leading step, is shared.
+		int limit=Math.min(steps1.size(),steps2.size())-1;
+		int shared=0;
+		while(shared<limit && steps1.get(shared).equals(steps2.get(shared)))
+			shared++;
+		String output=String.join("/",steps1.subList(0,shared));
 		return (output.length()==0)?null:output;
 	}
 	private String CreateOnePath(String op1,String op2) throws XPath20Exception{
